The row click handler treats every mode it does not recognise as a restore request. Restore has no number of its own in the code, so a mistyped or newly introduced mode would quietly ask to restore someone's account instead of showing up as a mistake. Make restore a proper mode, 5, alongside the other five, and give all six readable names that callers can use. Any other mode should be refused with an IllegalArgumentException as soon as the handler is created, not when the row is tapped. Modes 0 to 5 must keep sending exactly the actions they send today.

The handler is a small dispatcher: it holds a mode, a page and an account, and invoke turns the mode into one action object that goes to the page's onIntent. Cases 0 to 4 are explicit, and the default branch builds a RestoreClickAction. So restore is not really a mode here, it is whatever is left over. The header comment says as much: any other value builds a RestoreClickAction.

That is a poor choice of fallback. Restore is a request about a user's account, not a neutral no-op, and judging by its name it probably has consequences once the page handles it. With mode 7, the present constructor stores 7 without complaint, and a tap falls into default and sends a RestoreClickAction for that row. The same happens for -1. Nothing tells the developer that the number is wrong; the row simply does something other than what its control says. The same trap waits for anyone who adds a seventh control and forgets the matching case.

The game card UI builds this handler with the literals 0 to 5, and 5 is the one that means restore. I can therefore give restore the value 5 and make it an explicit case without disturbing those callers. For mode 5 the result is the same as now: the constructor accepts it, invoke builds a RestoreClickAction from the same AccountInfo, passes it to onIntent and returns Unit. Modes 0 to 4 keep their existing action types too. Whether anything else constructs the handler with a number outside that range still has to be checked, because such a caller would now fail.

For the names I want public int constants on the class, not an enum. An enum would read better in isolation, but the constructor takes an int and the mode field is a public int, so switching the type would break every existing construction or force a second constructor beside the old one. Constants of type int are compatible: literals keep compiling, callers can move to names whenever they like, and the switch can use them directly as case labels because they are compile-time constants.

The check belongs in the constructor. If I only made default throw inside invoke, a bad mode would survive until someone happened to tap that control, which is precisely the late discovery I want to avoid. Rejecting it at construction means mode 7 raises IllegalArgumentException with the message "Unknown mode: 7" while the row is being built, with the offending call in the stack trace. The cost is that a wrong number fails the screen's construction instead of one tap. I accept that, since it is a programming error and not something user data can cause through the literal modes the game card UI passes.

The six values run without gaps from 0 to 5, so a range test against the rename and restore constants is enough and reads clearly. That relies on the numbering staying contiguous, which I will state beside the constants. The switch still needs a default of its own: if someone later widens the range and forgets the case, the tap should throw IllegalStateException and not fall through and return Unit having sent nothing. With today's six values that branch cannot be reached, because mode is final and already checked.

While I am in the switch, each branch repeats the same assignment of the owner to the local page variable. That can be done once at the declaration, since the owner does not depend on the mode. I will keep the per-branch calls to onIntent with their concrete action types. Building the action in a helper would need a common return type, and I would have to confirm what onIntent accepts before choosing one; the gain is too small for that.

A test should construct the handler with each value from 0 to 5, invoke it against a page whose onIntent records its argument, and assert the exact action class, a single call and a Unit result. It should use literal numbers as well as the names, so that renumbering the constants gets caught. Two more cases, -1 and 6, sit just outside the bounds and should raise IllegalArgumentException from the constructor, with no action recorded. The header comment also has to change, since its sentence about any other value would become false.

@@ -2,8 +2,9 @@
  * Click handler that turns a tap on an account row control into an action object carrying that
  * row's AccountInfo. It sends the action through the owning page's onIntent callback. Mode 0
  * builds a RenameClickAction, 1 an AccountItemClickAction, 2 a CancelShareClickAction, 3 a
- * DeleteClickAction and 4 a ShareClickAction; any other value builds a RestoreClickAction. Every
- * path returns Unit, which lets the instance serve as a Function0 click callback.
+ * DeleteClickAction, 4 a ShareClickAction and 5 a RestoreClickAction; the constructor rejects any
+ * other value. Once the action is sent, invoke returns Unit, which lets the instance serve as a
+ * Function0 click callback.
  */
 package app.game.card;
 
@@ -18,6 +19,17 @@
 import lang.Unit;
 
 public final class ConstraintAction implements Function0 {
+    /*
+     * The modes run without gaps from MODE_RENAME to MODE_RESTORE; the constructor checks against
+     * those two ends. Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final int MODE_RENAME = 0;
+    public static final int MODE_ITEM = 1;
+    public static final int MODE_CANCEL_SHARE = 2;
+    public static final int MODE_DELETE = 3;
+    public static final int MODE_SHARE = 4;
+    public static final int MODE_RESTORE = 5;
+
     public final int mode;
     public final PageState owner;
     public final AccountInfo state;
@@ -25,8 +37,13 @@
     /**
      * Apart from the mode, the instance holds only the page whose onIntent receives the action and
      * the account the action is built from.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ values
      */
     public ConstraintAction(PageState owner, AccountInfo state, int mode) {
+        if (mode < MODE_RENAME || mode > MODE_RESTORE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.state = state;
@@ -34,37 +51,34 @@
 
     @Override
     public final Object invoke() {
-        PageState page;
+        PageState page = this.owner;
         switch (this.mode) {
-            case 0:
-                page = this.owner;
+            case MODE_RENAME:
                 RenameClickAction renameAction = new RenameClickAction(this.state);
                 page.onIntent.invoke(renameAction);
                 break;
-            case 1:
-                page = this.owner;
+            case MODE_ITEM:
                 AccountItemClickAction itemAction = new AccountItemClickAction(this.state);
                 page.onIntent.invoke(itemAction);
                 break;
-            case 2:
-                page = this.owner;
+            case MODE_CANCEL_SHARE:
                 CancelShareClickAction cancelShareAction = new CancelShareClickAction(this.state);
                 page.onIntent.invoke(cancelShareAction);
                 break;
-            case 3:
-                page = this.owner;
+            case MODE_DELETE:
                 DeleteClickAction deleteAction = new DeleteClickAction(this.state);
                 page.onIntent.invoke(deleteAction);
                 break;
-            case 4:
-                page = this.owner;
+            case MODE_SHARE:
                 ShareClickAction shareAction = new ShareClickAction(this.state);
                 page.onIntent.invoke(shareAction);
                 break;
-            default:
-                page = this.owner;
+            case MODE_RESTORE:
                 RestoreClickAction restoreAction = new RestoreClickAction(this.state);
                 page.onIntent.invoke(restoreAction);
+                break;
+            default:
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
 
         return Unit.INSTANCE;
